The gift line in a private chat prints nicknames at full length. In a received gift the gift name comes last, so a long sender nickname pushes the part people care about to the end of the line. Please show at most the first eight characters of a nickname there, followed by an ellipsis, on both sent and received gifts. Tapping a line with a shortened nickname should show the full names, and tapping again should shorten them. Each gift starts out shortened. Lines whose nicknames all fit should look and respond as they do today.

The description line is assembled from coloured segments, and each nickname goes into it through String.format with a bracket on either side. Nothing limits how long that nickname may be. On the received side the order is 收到, the sender, 送来的 and then the gift name, which is the only segment drawn in nameColor. The most useful part of the sentence is therefore also the part that a long sender nickname pushes furthest away.

On the sent side the line has two nicknames, the giver first and the recipient last. There the recipient is what the reader wants, and the giver's own name stands in front of it. So the limit has to apply to both nicknames on that side, and to the sender on the other. The gift name I leave alone, because it is the thing being protected and shortening it would defeat the purpose.

One alternative is to let the TextView ellipsize its own text. That cuts the end or the middle of the whole string without knowing which segment is a nickname, so on a received gift it could remove precisely the gift name. The place that knows what each segment means is the code that builds the line, so the shortening belongs there, applied to the nickname before the brackets go on. The closing bracket then always survives.

Shortening alone would lose information, since two contacts can share the same first eight characters. Hence the tap, which rebuilds the line with full names and goes back on the next tap. To rebuild only the text, I separate the building of the description from the rest of bindGiftDetail. Otherwise each tap would also call displayImage again and redo the remaining set-up of the row, none of which depends on the nicknames.

Take a received gift called Rose from a sender called MidnightTraveller. Today the line reads 收到[MidnightTraveller]送来的[Rose]. With the limit it reads 收到[Midnight…]送来的[Rose], and a tap brings back the full version. A sender called Lily gives 收到[Lily]送来的[Rose] both before and after, and that line gets no tap behaviour.

Nicknames in a chat program often contain emoji, and many of those take two Java chars. Cutting at char index eight could leave half of a pair on screen. For a name made of Sunrise, one such emoji and then ab, the emoji occupies indexes seven and eight, so a plain substring of eight chars would split it. Counting with codePointCount and cutting with offsetByCodePoints keeps the emoji whole and gives Sunrise, the emoji and the ellipsis. Emoji joined from several code points can still be cut between their parts, which I accept for a display limit.

A missing nickname needs care too. String.format prints a null argument as the word null, so today such a line shows [null] and does not fail. The length check must treat null as not long, and the shortening helper must hand it back untouched, so that the new string calls do not turn an ugly line into a crash.

The expanded state must belong to a gift and not to the view. This object is bound through bindContent, and chat rows are probably reused for other messages as the list scrolls. If the flag simply stayed set, a gift scrolled into view could appear expanded without anyone having tapped it. I remember which GiftMessage is shown and clear the flag when a different one arrives. Binding the same object again, for instance after a list refresh, leaves the user's choice in place. If the messages are reloaded as new objects the line falls back to the short form, which is a harmless default.

The listener has the same reuse problem. A line whose nicknames all fit must not keep a listener from an earlier gift, so I clear it in that case. Setting a null listener does not undo the clickable flag that setOnClickListener switches on, so I reset that flag explicitly as well. Without that, the text would go on swallowing touches that should reach the row. On the received side only the sender's nickname decides whether the line can be tapped, because the recipient's does not appear in that line and tapping would otherwise change nothing.

There is one consequence for touch handling. While a nickname is too long, a press that begins on the text goes to the toggle and not to whatever handles presses on the row. The base class probably attaches its own message selection there, so it still has to be checked that pressing elsewhere on such a row is enough to select it. Restricting the listener to lines that really have something to expand keeps this to the rows that benefit.

Nothing changes for the rest of the program. CMT_give_present refers to this holder by its class, and GiftClickListener takes the holder as a constructor argument. Neither depends on how the description is built, and all the new members are private. bindContent still sets result to true for a GiftMessage. The comment at the top of the file summarises what a row shows, so it should mention the shortening and the tap.

A test should pin the boundary: a nickname of exactly eight characters appears whole and leaves the text not clickable, while one of nine loses its last character to the ellipsis. It should cover a sent gift where only the recipient's nickname is long, and a received gift where only the recipient's is long, which must not be tappable. It should tap twice and compare both texts, then bind a second long-named gift after expanding the first and expect the short form. The emoji and null nicknames each deserve a case of their own.

@@ -4,7 +4,8 @@
  * container visible. bindContent then passes a GiftMessage to bindGiftDetail, which builds the
  * colored description, loads the gift image and sets the action text. Own-side rows show only the
  * gift name, while other-side rows may show a clickable action wired to GiftClickListener. refresh
- * must run before bindContent because the view fields start null.
+ * must run before bindContent because the view fields start null. Long nicknames are shortened in
+ * the description, and a tap on it switches between the short and the full names.
  */
 package com.jalrovan.mumu.module.msgview.chatview.cell;
 
@@ -28,6 +29,14 @@
  */
 public class GiftDetailHolder extends BaseMessageView {
 
+    /** Longest nickname, in code points, that the description shows without shortening. */
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final String NAME_ELLIPSIS = "…";
+
+    // The gift this view shows now, and whether the user has expanded its nicknames.
+    private GiftMessage shownGift = null;
+    private boolean namesExpanded = false;
+
     private View container = null;
     private TextView nameText = null;
     private ImageView avatarView = null;
@@ -41,24 +50,70 @@
      * Builds the line from SpanTextBuilder segments whose colors come from string resources, and
      * only the gift name on the received side uses the second color. For example, a received gift
      * reads 收到[sender]送来的[gift name], with each name wrapped in square brackets by String.format.
+     * Nicknames pass through getShownName first, while the gift name is always shown in full.
      */
-    private void bindGiftDetail(GiftMessage gift, UserProfile fromUser) {
+    private void bindDescription(GiftMessage gift) {
         SpanTextBuilder builder = new SpanTextBuilder();
         String textColor = getContext().getResources().getString(R.string.gray);
         String nameColor = getContext().getResources().getString(R.string.pink);
         if (isShowAvatar()) {
             // 自己送
-            builder.appendColored(String.format("[%s]", gift.getFromNickname()), textColor, null);
+            builder.appendColored(String.format("[%s]", getShownName(gift.getFromNickname())), textColor, null);
             builder.appendColored("送出礼物给", textColor, null);
-            builder.appendColored(String.format("[%s]", gift.getToNickname()), textColor, null);
+            builder.appendColored(String.format("[%s]", getShownName(gift.getToNickname())), textColor, null);
         } else {
             // 别人送的
             builder.appendColored("收到", textColor, null);
-            builder.appendColored(String.format("[%s]", gift.getFromNickname()), textColor, null);
+            builder.appendColored(String.format("[%s]", getShownName(gift.getFromNickname())), textColor, null);
             builder.appendColored("送来的", textColor, null);
             builder.appendColored(String.format("[%s]", gift.getGiftName()), nameColor, null);
         }
         nameText.setText(builder.toSpannable());
+        bindNameToggle(gift);
+    }
+
+    /**
+     * Lets a tap on the description switch between short and full nicknames. Only nicknames that
+     * appear in the line count, and a line without a long one does not react to taps.
+     */
+    private void bindNameToggle(final GiftMessage gift) {
+        boolean hasLongName = isLongName(gift.getFromNickname())
+                || (isShowAvatar() && isLongName(gift.getToNickname()));
+        if (hasLongName) {
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    namesExpanded = !namesExpanded;
+                    bindDescription(gift);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset the clickable flag that setting one turned on.
+            nameText.setOnClickListener(null);
+            nameText.setClickable(false);
+        }
+    }
+
+    private boolean isLongName(String name) {
+        return name != null && name.codePointCount(0, name.length()) > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the nickname as the description shows it now. The cut is made between code points, so
+     * an emoji stored as a surrogate pair is never split.
+     */
+    private String getShownName(String name) {
+        if (namesExpanded || !isLongName(name)) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Fills the whole row: the description, the gift image and the action text.
+     */
+    private void bindGiftDetail(GiftMessage gift, UserProfile fromUser) {
+        bindDescription(gift);
 
         // 礼品图片
         ModuleHub.getPrivilegeModule().displayImage(avatarView, gift.getGiftImg());
@@ -99,6 +154,11 @@
         boolean result = false;
         if (item != null && item instanceof GiftMessage) {
             GiftMessage gift = (GiftMessage) item;
+            // A different gift starts with short nicknames, even if the last one was expanded.
+            if (gift != shownGift) {
+                shownGift = gift;
+                namesExpanded = false;
+            }
             bindGiftDetail(gift, profile);
             result = true;
         }
